The preferences tests mostly check only one side of each behaviour. The APN read is tested with a provider holding an mms row, or with an empty provider, but never with a provider holding only non-mms carriers. The screen-key test never checks that the APN screen stays closed when no key is passed. The leave-time analytics test only commits a checked value. The data-error test never unchecks the remind box. The APN test also builds both rows from one reused ContentValues, which hides what each row holds. The opposite cases should be covered, and the rows set up plainly.

The tests open the activity with an Intent, call a preference's click listener directly, and then check preference texts, dialogs, started activities and analytics hits. Each behaviour is covered from one side only. What the activity should not do is never pinned down, and that is where later regressions would go unnoticed.

The clearest case is the APN read. readApnFillsTheThreeFieldsFromTheMmsCarrier inserts a default,supl row with a decoy mmsc and then an mms row. The comment says only the mms-typed row should be read. The test does prove the mms row wins when both are present. It does not prove the decoy row is never used: a read that took the last matching row, or the row with the most columns, would pass too. readApnWithoutCarriersOffersTheDeviceApnSettings covers an empty provider. Nothing covers a provider whose only carriers are not mms. That case matters most on real devices, where default and supl APNs are common and an mms entry may be missing.

The setup of that first test is also awkward. One ContentValues is filled, inserted, then partly overwritten and inserted again. The comment has to explain that the second row overwrites type and mmsc and adds proxy and port. So the reader must replay the mutations to know what each row holds. If I add a test that inserts only the decoy row, copying this pattern would make the oddity worse.

So I want a small private helper, insertApn, that takes type, mmsc, proxy and port and inserts one fresh row. Null proxy or port is left out of the row entirely. That matches the original first row, which had only type and mmsc. The two calls in the existing test then produce exactly the rows it produces today. The first row is type "default,supl" with mmsc "http://wrong.example". The second is type "mms" with mmsc "http://mms.carrier.example", mmsproxy "10.0.0.8" and mmsport "8080". The test's meaning does not change, and its comment can drop the explanation of the reuse.

I considered putting an insertApn-style step into Host, since Host.registerProviders already sets up the fake providers. But Host is shared test infrastructure that other test classes probably use, and the carrier columns only matter to this activity. A private helper keeps the change inside this class.

Two more helpers follow from the same tests. The mmsc text is read through a long cast-and-find expression, and the new test reads it again. A helper text(activity, keyId) returns an EditTextPreference's text by key id. The dialog-title check inside Host.until in the empty-provider test will be needed word for word by the non-mms test. I move it into showsDeviceApnDialog(activity). It keeps the null check first, because getLatestDialog returns null before any dialog is shown, as the existing latestDialog comment already warns. The empty-provider test then polls on that helper. Its behaviour is unchanged, since the condition is the same expression.

The new APN case, readApnIgnoresCarriersThatAreNotMms, inserts only the decoy row, opens the activity and clicks the read-APN preference. I expect it to end the way the empty provider does: with the device APN dialog, because there is no mms carrier to read. That is probably how the activity treats "no usable row", and I still have to confirm it when I run the test. After the dialog shows, the test asserts the mmsc text is not "http://wrong.example". It also asserts that the tracker's hits, taken as a string, do not contain the decoy. Today the positive test shows the hit format is "event apn_settings/<carrier>/<mmsc>,<proxy>,<port>/0". So a read that leaked the decoy would show up there as well as in the field. I compare against hits.toString() rather than looping over the hits, because the other uses only show contains, clear and size. That keeps me from assuming the element type.

The screen key comes next. screenKeyOpensTheApnScreen shows that the preferenceScreenKey extra opens the nested APN screen's dialog. The opposite case is not tested: a plain Intent should leave it closed. A bug that always opened the last nested screen, or ignored the extra's absence, would pass today. PreferenceScreen only creates its dialog when it is shown. So withoutScreenKeyTheApnScreenStaysClosed asserts getDialog() is null after opening with new Intent(). That is stricter than checking isShowing on a possibly missing dialog.

For the leave-time analytics, leavingRecordsEveryPreferenceEvent commits enter_is_send as true and expects the hit ".../enter_is_send_preference/1" among sixteen. With only that case, I cannot tell whether the event reports the stored value or a constant 1, since vibrate also reports 1 without being set. The new test, leavingRecordsAnUncheckedPreferenceAsZero, repeats the setup but commits false. For that input I expect ".../enter_is_send_preference/0" to be present and the "/1" form to be absent. The count should still be sixteen and vibrate should still report 1. Like the original, it restarts and resumes the controller at the end, so tearDown's pause, stop and destroy run from a resumed state.

The data-error dialog has the same gap. dataErrorDontRemindIsStored checks the box and reads mmsDataOffRemind with a default of false. That cannot tell "stores the box's state" apart from "stores true on any change". dataErrorRemindIsClearedWhenUnchecked checks and then unchecks the box. It reads the preference with a default of true, so only a stored false passes. A second test, dataErrorLeavesRemindUnsetUntilTheBoxIsTouched, shows the dialog, asserts it exists, and asserts the key is absent. This follows from the existing comment that the value is stored the moment the box changes, without any dialog button being pressed. I expect that to hold, but it is an inference about NetworkErrorDialogs that the test run has to confirm.

The new assertions need assertFalse, assertNull and assertNotNull, so those static imports are part of the change. Nothing else needs importing: ContentValues, EditTextPreference, PreferenceScreen, CheckBox and the Robolectric pieces are already imported.

Nothing in this class is used elsewhere, and every existing check stays. readApnFillsTheThreeFieldsFromTheMmsCarrier still waits on the port, compares the mmsc, checks the proxy summary and looks for the same analytics hit. Only its setup and the mmsc lookup read differently. The empty-provider test still clicks the positive button and expects ACTION_APN_SETTINGS. The header comment stays true: tests still open the activity, invoke listeners directly and poll with Host.until. The controller field is still set only by open, so tearDown's null check still matters for every new test.

@@ -8,6 +8,9 @@
 package com.melsarix.sms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +81,42 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Inserts one carrier row built from fresh values. A null proxy or port is left out of the row
+     * entirely, so each row holds only the columns the test names.
+     */
+    private static void insertApn(String type, String mmsc, String proxy, String port) {
+        ContentValues apn = new ContentValues();
+        apn.put("type", type);
+        apn.put("mmsc", mmsc);
+        if (proxy != null) {
+            apn.put("mmsproxy", proxy);
+        }
+        if (port != null) {
+            apn.put("mmsport", port);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Telephony.Carriers.CONTENT_URI, apn);
+    }
+
+    private static String text(PreferencesActivity activity, int keyId) {
+        return ((EditTextPreference) activity.findPreference(activity.getString(keyId))).getText();
+    }
+
+    /**
+     * True once the latest dialog is the one titled for the device APN settings. The null check
+     * comes first because no dialog may have been shown yet.
+     */
+    private static boolean showsDeviceApnDialog(PreferencesActivity activity) {
+        return latestDialog() != null && activity.getString(R.string.mms_error_go_to_device_apn_title)
+                .equals(shadowOf(latestDialog()).getTitle().toString());
+    }
+
     @Test
     public void readApnFillsTheThreeFieldsFromTheMmsCarrier() throws Exception {
-        // The same ContentValues is reused for both rows. The first row is a default,supl carrier
-        // with a decoy mmsc, and the second row overwrites type and mmsc and adds proxy and port.
-        // Only the mms-typed row should be read.
-        ContentValues apn = new ContentValues();
-        apn.put("type", "default,supl");
-        apn.put("mmsc", "http://wrong.example");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Telephony.Carriers.CONTENT_URI, apn);
-        apn.put("type", "mms");
-        apn.put("mmsc", "http://mms.carrier.example");
-        apn.put("mmsproxy", "10.0.0.8");
-        apn.put("mmsport", "8080");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Telephony.Carriers.CONTENT_URI, apn);
+        // The first row is a default,supl carrier with a decoy mmsc, and the second is the mms
+        // carrier with proxy and port. Only the mms-typed row should be read.
+        insertApn("default,supl", "http://wrong.example", null, null);
+        insertApn("mms", "http://mms.carrier.example", "10.0.0.8", "8080");
         final PreferencesActivity activity = open(new Intent());
 
         click(activity, R.string.preference_read_apn_key);
@@ -100,7 +125,7 @@
         // The port is written last by the asynchronous read, so the test waits on it before
         // checking the other two fields. The proxy is checked through its summary.
         Host.until(() -> "8080".equals(port.getText()));
-        assertEquals("http://mms.carrier.example", ((EditTextPreference) activity.findPreference(activity.getString(R.string.preference_apn_mmsc_key))).getText());
+        assertEquals("http://mms.carrier.example", text(activity, R.string.preference_apn_mmsc_key));
         assertEquals("10.0.0.8", activity.findPreference(activity.getString(R.string.preference_apn_mms_proxy_key)).getSummary());
         assertTrue(AnalyticsManager.getTracker().hits.contains("event apn_settings/"
                 + Analytics.getCarrierName(activity) + "/http://mms.carrier.example,10.0.0.8,8080/0"));
@@ -114,12 +139,26 @@
 
         // With no carriers in the provider, the read ends in a dialog titled for the device APN
         // settings, and the wait checks both that a dialog exists and that it has that title.
-        Host.until(() -> latestDialog() != null && activity.getString(R.string.mms_error_go_to_device_apn_title)
-                .equals(shadowOf(latestDialog()).getTitle().toString()));
+        Host.until(() -> showsDeviceApnDialog(activity));
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_APN_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void readApnIgnoresCarriersThatAreNotMms() throws Exception {
+        // A provider holding only a default,supl carrier has no mms row to read, so the read
+        // should end in the same device APN dialog as an empty provider, and the decoy mmsc must
+        // reach neither the field nor the analytics hits.
+        insertApn("default,supl", "http://wrong.example", null, null);
+        PreferencesActivity activity = open(new Intent());
+
+        click(activity, R.string.preference_read_apn_key);
+
+        Host.until(() -> showsDeviceApnDialog(activity));
+        assertFalse("http://wrong.example".equals(text(activity, R.string.preference_apn_mmsc_key)));
+        assertFalse(AnalyticsManager.getTracker().hits.toString().contains("http://wrong.example"));
     }
 
     @Test
@@ -134,6 +173,16 @@
     }
 
     @Test
+    public void withoutScreenKeyTheApnScreenStaysClosed() {
+        // Without the extra the activity shows its top-level screen, and the nested APN screen's
+        // dialog is never created.
+        PreferencesActivity activity = open(new Intent());
+
+        PreferenceScreen apn = (PreferenceScreen) activity.findPreference(activity.getString(R.string.preference_apn_settings_key));
+        assertNull(apn.getDialog());
+    }
+
+    @Test
     public void leavingRecordsEveryPreferenceEvent() {
         PreferencesActivity activity = open(new Intent());
         // Hits are cleared after opening so that only those recorded on leaving are counted.
@@ -150,6 +199,25 @@
         assertTrue(AnalyticsManager.getTracker().hits.contains("event preferences_action/preference_checked/vibrate_preference/1"));
         // The activity is started and resumed again so that tearDown's pause, stop and destroy run
         // from a resumed state.
+        controller.start().resume();
+    }
+
+    @Test
+    public void leavingRecordsAnUncheckedPreferenceAsZero() {
+        PreferencesActivity activity = open(new Intent());
+        AnalyticsManager.getTracker().hits.clear();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.preference_enter_is_send_key), false).commit();
+
+        // The same sixteen events are recorded, with enter_is_send now reporting the 0 just
+        // committed and vibrate still reporting 1 without being set.
+        controller.pause().stop();
+
+        assertEquals(16, AnalyticsManager.getTracker().hits.size());
+        assertTrue(AnalyticsManager.getTracker().hits.contains("event preferences_action/preference_checked/enter_is_send_preference/0"));
+        assertFalse(AnalyticsManager.getTracker().hits.contains("event preferences_action/preference_checked/enter_is_send_preference/1"));
+        assertTrue(AnalyticsManager.getTracker().hits.contains("event preferences_action/preference_checked/vibrate_preference/1"));
+        // As above, the activity is resumed again so that tearDown runs from a resumed state.
         controller.start().resume();
     }
 
@@ -179,4 +247,29 @@
         // pressed.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("mmsDataOffRemind", false));
     }
+
+    @Test
+    public void dataErrorRemindIsClearedWhenUnchecked() {
+        PreferencesActivity activity = open(new Intent());
+
+        NetworkErrorDialogs.showDataError(activity, false);
+        CheckBox remind = (CheckBox) latestDialog().findViewById(R.id.remind);
+        remind.setChecked(true);
+        remind.setChecked(false);
+
+        // Unchecking the box stores false over the true written a moment before. The default
+        // passed here is true, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("mmsDataOffRemind", true));
+    }
+
+    @Test
+    public void dataErrorLeavesRemindUnsetUntilTheBoxIsTouched() {
+        PreferencesActivity activity = open(new Intent());
+
+        NetworkErrorDialogs.showDataError(activity, false);
+
+        // Showing the dialog alone stores nothing; only a change of the box does.
+        assertNotNull(latestDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("mmsDataOffRemind"));
+    }
 }
